Every friend tile always shows a description row under the name, and a screen has no way to leave it out. In a dense list that only needs avatar and name, the row still takes height from the avatar, even when the description is empty. Callers should be able to ask for a tile without the description, including while it is loading. Tiles that don't ask for this must look as they do today.

FriendTabItem draws the description row unconditionally. The only inputs are a modifier, the state and the click callback, so a caller that wants just avatar and name cannot express that. Clearing the text in the state does not help, because the row passes state.description through repeatIfEmpty(10) and is composed regardless. The avatar has weight(1f), so in a tile of bounded height every row below it reduces the height it gets.

I want this to be a Boolean parameter, showDescription, that defaults to true. Hiding the row automatically when state.description is empty is tempting, but it would be wrong here. An empty description is probably the normal condition while isLoading is true, and the repeated filler probably exists to give the placeholder some width. The row would then disappear during loading and appear afterwards, which would resize the avatar. It would also change existing tiles whose friends have no description. Whether to show the row is a decision about the screen's layout and not about one friend's data, so it belongs in the parameters and not in FriendTabItemState.

The parameter goes between state and onMetadataClick. That keeps the callback last, so a call that passes it as a trailing lambda still compiles, as does any call with named arguments. A call that passes the callback as the third positional argument would have to name it. Since modifier has a default and comes before the required state, such calls are probably rare, but I still have to check for them.

Take a loaded state with the name "Ana" and an empty description. Today the tile composes a 13 sp description row from "".repeatIfEmpty(10), and that row takes its share of the height. With showDescription left at true, exactly the same row is composed. With showDescription = false, the row is not composed at all, so no blank line or placeholder remains and the avatar receives the freed height. For a state with isLoading = true and showDescription = false, the description placeholder is absent too, so the tile does not change its row count when loading ends. Wrapping the whole ShrinkingColorText call in the condition is what gives this result; passing an empty string or making the text transparent would still reserve the line.

Several comments assume two text rows: the file header, the remark about taps and the remark about weight(1f). They need rewording so that they hold for both layouts. The click callback itself needs no change, because it belongs to the whole column. A Compose UI test should pin down that a non-empty description is displayed by default, that its node does not exist when showDescription is false, and that a tap on the tile without a description still delivers state.metadata. A further case with isLoading = true should check that only the name row is composed when the description is turned off.

@@ -1,8 +1,8 @@
 /*
- * Renders one friend tile as a column, with the avatar on top and the name and description rows
- * below a 6 dp gap. Everything shown comes from one FriendTabItemState, whose isLoading flag
- * drives the placeholder modifier on both text rows. A tap on the tile passes that state's
- * metadata to onMetadataClick.
+ * Renders one friend tile as a column, with the avatar on top and the name row below a 6 dp gap.
+ * The description row follows the name unless showDescription is false. Everything shown comes
+ * from one FriendTabItemState, whose isLoading flag drives the placeholder modifier on each text
+ * row. A tap on the tile passes that state's metadata to onMetadataClick.
  */
 package app.friends.ui3
 
@@ -30,9 +30,10 @@
 fun FriendTabItem(
     modifier: Modifier = Modifier,
     state: FriendTabItemState,
+    showDescription: Boolean = true,
     onMetadataClick: (FriendTabItemState.Metadata) -> Unit = {},
 ) {
-    // The click handler sits on the whole column, so a tap on the avatar or on either text row
+    // The click handler sits on the whole column, so a tap on the avatar or on any text row
     // reports the same metadata. The default callback does nothing.
     Column(
         modifier = modifier
@@ -41,7 +42,7 @@
         horizontalAlignment = Alignment.Start,
     ) {
         val colors = LocalSelmenixColors.current
-        // weight(1f) gives the avatar whatever height is left after the spacer and both text rows
+        // weight(1f) gives the avatar whatever height is left after the spacer and the text rows
         // are measured.
         FriendAvatarView(
             modifier = Modifier.weight(1f),
@@ -66,17 +67,20 @@
         // This row has the same padding and placeholder as the name row. It differs in its repeat
         // count (10, not 6), its fixed color in place of a theme color, and its smaller
         // regular-weight type.
-        ShrinkingColorText(
-            modifier = Modifier
-                .padding(horizontal = 8.dp)
-                .placeholder(isLoading = state.isLoading),
-            text = state.description.repeatIfEmpty(10),
-            style = TextStyle(
-                color = Color(0xFF978E9E),
-                fontSize = 13.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = SelmenixFontFamily,
-            ),
-            maxLines = 1)
+        if (showDescription) {
+            ShrinkingColorText(
+                modifier = Modifier
+                    .padding(horizontal = 8.dp)
+                    .placeholder(isLoading = state.isLoading),
+                text = state.description.repeatIfEmpty(10),
+                style = TextStyle(
+                    color = Color(0xFF978E9E),
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Normal,
+                    fontFamily = SelmenixFontFamily,
+                ),
+                maxLines = 1,
+            )
+        }
     }
 }
